The tests check what reaches the disk only for a freshly added entry. Nothing shows that a modified entry is saved with its new id, username and password, or that a removed entry is gone from the files after saving. Reloading is only shown to drop an unsaved addition. It is never shown to keep what was saved or to bring back an entry removed since the last save. These are the paths a user relies on to trust their stored passwords. The suite should cover them, using the same user-level steps as the existing tests.

The test class drives every menu action the way a user would and then inspects the list, the status text or the files under the temporary home. For persistence there are two checks today. saveWritesTheNewEntry adds "mail" and saves, then opens the files with saved("pw") and expects the password "segreta". reloadDropsWhatWasNotSaved adds "b" without saving, reloads, and expects only "a". Both exercise a single kind of change, an addition, in a single direction.

Modify and remove are only checked in memory. modifyReplacesTheEntryUnlessCancelled looks at items() and at lanlarex.searchEntry, which is the frame's in-memory list. removeAsksFirst looks only at items(). If saving wrote a stale copy of the list, these tests would not notice. The same holds if saving merged old and new rows, or kept the old id next to a renamed one. Reloading is only shown to discard something. A reload that always returned the list as it stood at login would pass reloadDropsWhatWasNotSaved unchanged.

I want four new cases. The first modifies an entry and saves, then checks the files. The second removes an entry and saves, then checks the files. The third adds and saves, then reloads and expects both rows. The fourth removes and reloads without saving, and expects the removed row back. The first two close the gap between memory and disk for modify and remove. The last two pin reload down from the other side.

The steps for modifying and removing are already spelled out inline in the existing tests. Repeating them four more times would make the new cases hard to read. I therefore add two small helpers beside add. modify(id, texts...) selects the row, opens the "Modifica selezionato..." dialog, types the texts and presses OK. Like add, it does not wait for a result, because no success status for modify appears anywhere in the file. remove(id) selects the row, opens "Elimina la riga selezionata", answers YES to the "DOMANDA" pane, and then waits for "Rimozione della entry completata.". That status is known from removeAsksFirst, so the helper can safely wait on it.

modify takes varargs instead of a fixed id, user and password. The existing modify test shows that type fills only as many fields as it is given: it types just "posta" to attempt a rename. Keeping that freedom lets later cases rename without touching the username or password.

I considered rewriting modifyReplacesTheEntryUnlessCancelled and removeAsksFirst to use the new helpers. I leave them as they are. They test the dialogs themselves: the cancel path, the NO answer and the paste button. The helpers would hide exactly the steps those tests care about.

For the modify-and-save case I seed "mail", "mario", "segreta". I then modify it to "posta", "luigi", "nuova", check items() equals a list holding only "posta", save, and wait for "Lanlarex salvato correttamente.". After that, saved("pw") must give "luigi" and "nuova" for "posta", and its getEntryList() must have size 1. The size check is what catches a save that keeps the old "mail" beside the renamed row. Today nothing in the file would fail in that case.

For remove-and-save I seed "a" and "b", remove "a", and save. The saved list must have one entry, and searchEntry("b").getUser() must be "u". I deliberately do not call searchEntry("a") on the saved copy. The file never shows what searchEntry returns for a missing id, so counting the entries is the safe way to show "a" is gone.

The reload cases rely on statuses already in use. In reloadKeepsWhatWasSaved I log in with "a", add "b", save, wait for the saved status, reload, and wait for "Lanlarex caricato correttamente.". The list must then be "a", "b". Under the present tests only the case where "b" was never saved is pinned, and there the list is just "a". In reloadRestoresARemovedEntry I seed "a" and "b" and remove "a". The list is then "b", as removeAsksFirst already shows. After the reload it must be "a", "b" again.

Timing follows the existing pattern. Menu clicks are queued with invokeLater, so the save queued right after an add or modify runs after the dialog's OK has been handled. saveWritesTheNewEntry already relies on this ordering. Every waitStatus call is preceded by a step that leaves a different status. remove waits for the removal text before the next menu, and a save comes before a reload. A reload therefore never waits on text that was already showing. The modify case is the one place where the previous status is unknown. It is very probably not the saved text, since the last action was an edit.

One caveat concerns exceptions. The helpers call select, pane and answer, which the tests call from methods declaring throws Exception. I do not know whether any of them throw checked exceptions, so both helpers declare throws Exception. This costs nothing, because every test already declares it.

None of the existing checks change. Each new case stays within the same fresh temporary home and tears down through the frame's dispose in tearDown, as all the others do.

@@ -99,11 +99,31 @@
 	}
 
 	/**
+	 * Selects the row with the given id and fills the modify dialog's editable fields in order,
+	 * like add; it does not wait for the result.
+	 */
+	private void modify(String id, String... texts) throws Exception {
+		select(id);
+		menu("Modifica username e password della riga selezionata");
+		Window w = window("Modifica selezionato...");
+		type(w, texts);
+		press(w, "OK");
+	}
+
+	/**
 	 * The status is the frame's first JTextField; polling is needed because menu actions run later
 	 * on the event thread.
 	 */
 	private void waitStatus(String text) {
 		waitFor(() -> text.equals(status()));
+	}
+
+	/** Selects the row with the given id, confirms its deletion and waits for the status. */
+	private void remove(String id) throws Exception {
+		select(id);
+		menu("Elimina la riga selezionata");
+		answer(pane("DOMANDA"), JOptionPane.YES_OPTION);
+		waitStatus("Rimozione della entry completata.");
 	}
 
 	@Test
@@ -234,12 +254,58 @@
 	}
 
 	@Test
+	public void saveWritesTheModifiedEntry() throws Exception {
+		login("mail", "mario", "segreta");
+		modify("mail", "posta", "luigi", "nuova");
+		assertEquals(Arrays.asList("posta"), items());
+		menu("Salva il lanlarex su disco");
+		waitStatus("Lanlarex salvato correttamente.");
+		// The renamed entry replaces the old one on disk instead of standing beside it.
+		Lanlarex l = saved("pw");
+		assertEquals(1, l.getEntryList().size());
+		assertEquals("luigi", l.searchEntry("posta").getUser());
+		assertEquals("nuova", l.searchEntry("posta").getPassword());
+	}
+
+	@Test
+	public void saveDropsTheRemovedEntry() throws Exception {
+		login("a", "u", "p", "b", "u", "p");
+		remove("a");
+		menu("Salva il lanlarex su disco");
+		waitStatus("Lanlarex salvato correttamente.");
+		Lanlarex l = saved("pw");
+		assertEquals(1, l.getEntryList().size());
+		assertEquals("u", l.searchEntry("b").getUser());
+	}
+
+	@Test
 	public void reloadDropsWhatWasNotSaved() throws Exception {
 		login("a", "u", "p");
 		add("b", "u", "p");
 		menu("Carica il lanlarex da disco");
 		waitStatus("Lanlarex caricato correttamente.");
 		assertEquals(Arrays.asList("a"), items());
+	}
+
+	@Test
+	public void reloadKeepsWhatWasSaved() throws Exception {
+		login("a", "u", "p");
+		add("b", "u", "p");
+		menu("Salva il lanlarex su disco");
+		waitStatus("Lanlarex salvato correttamente.");
+		menu("Carica il lanlarex da disco");
+		waitStatus("Lanlarex caricato correttamente.");
+		assertEquals(Arrays.asList("a", "b"), items());
+	}
+
+	@Test
+	public void reloadRestoresARemovedEntry() throws Exception {
+		login("a", "u", "p", "b", "u", "p");
+		remove("a");
+		assertEquals(Arrays.asList("b"), items());
+		menu("Carica il lanlarex da disco");
+		waitStatus("Lanlarex caricato correttamente.");
+		assertEquals(Arrays.asList("a", "b"), items());
 	}
 
 	@Test
